The login screen does not bring its login dialog back correctly after it is recreated, for example on rotation. If the screen was opened with a username, the dialog comes back twice: once prefilled and once empty on top. If the dialog was opened with a name returned from the register flow, it comes back empty. If the user had already closed the dialog, it pops up again anyway. After recreation the screen should show exactly the login dialog the user had before, with the same name filled in, or none at all.

Today onCreate always calls handlerIntent, and then, if there is a saved bundle, restores the dialogs from their boolean flags. handlerIntent reads the KEY_USERNAME extra and, if it is present, calls showLoginDialog(name). The restore step calls showLoginDialog(null) when KEY_SHOW_LOGIN_DIALOG is true. These two paths know nothing about each other, and the bundle records only whether the login dialog was showing, not what it was showing.

That leads to three visible faults. First, take a screen started with the username "plainname", which is how the password-retrieval screen hands over a name. If it is rotated while the dialog is up, the new instance runs handlerIntent and opens a dialog with "plainname". It then sees the saved flag and opens a second dialog with null over it, so the user looks at an empty form with a filled one hidden underneath. Second, the RESULT_OK branch of onActivityResult opens the dialog with a name from the register flow, say "alice". The intent carries no name, so after rotation the only dialog that comes back is the null one, and "alice" is lost. Third, if the user closed the dialog that the intent opened and then rotates, handlerIntent opens it again even though the saved flag says false.

The cause is that the intent is treated as fresh input on every creation, while the real state of a recreated screen lives only in the bundle. The cleanest rule is that a fresh start follows the intent and a recreated screen follows its saved state. So handlerIntent moves into the savedInstanceState == null branch, and the restore moves into the else branch. That alone removes the duplicate and the unwanted reopen.

To keep the name, the screen has to remember which name the current login dialog was opened with. Every path that opens it goes through showLoginDialog: the button with null, the intent, onActivityResult and the restore. So showLoginDialog is the single place to record it in a new field. onSaveInstanceState then writes that name under a new string key, but only when the login dialog is showing. On restore the flag check stays as it is, and the name is read back with getString, which gives null when nothing was stored. That matches what the button path passes today.

I considered skipping the restore when the intent already opened a dialog, or comparing the saved name with the intent extra. Both keep two competing sources of truth and still get the onActivityResult case wrong. Another option is to read back whatever the user typed into the dialog. LoginDialog is built elsewhere and this class has no getter on it, so I keep to the name the dialog was opened with. Text typed after opening is not carried over, just as it is not today.

While I am in showLoginDialog I also stop it from stacking. onActivityResult can call it while a login dialog is already up, and the button can too. Building a new LoginDialog over the old one leaves an orphan window that hideAllDialog cannot reach, because the field has been overwritten. Dismissing the showing dialog before building the new one keeps exactly one login dialog, which is what this whole change is after. The select-register dialog already guards against repeats in its own way. The quick-register dialog is outside this task, so I leave it alone.

With the new lines, "plainname" plus rotation with the dialog up gives a fresh-start-free recreation. handlerIntent is skipped, the flag is true, the stored string is "plainname", and one dialog comes back prefilled. With "alice" from the register flow and rotation, one dialog comes back with "alice". With "plainname" and the dialog closed before rotation, the flag is false and nothing opens. Pressing the login button gives a null name. It is saved as an absent or null string and restored as null, the same as before.

A few edge cases remain. The select and quick-register flags are restored exactly as before, only now inside the else branch, which is the same condition as the old savedInstanceState != null check. The existing comment about each flag being restored on its own stays true, and I fold it into the new comment. The comment in handlerIntent should now say that it runs only on a fresh start. The onActivityResult comment still holds, since RESULT_OK still opens the dialog with the returned name; it now replaces any dialog already showing rather than covering it. The existing test only checks the username extra on the intent that starts this screen, and that contract is unchanged: the KEY_USERNAME name and meaning stay the same.

The new bundle key is local to this activity's saved state. It is not a stored format anyone else reads, so adding it is safe.

A test for this should do four things. Start the screen with KEY_USERNAME "plainname", recreate it with the dialog showing, and assert that exactly one login dialog exists and that it was opened with "plainname". Deliver RESULT_OK carrying "alice", recreate, and expect "alice". Close the dialog before recreation and expect no login dialog. Tap the login button twice and check that only one dialog is showing afterwards.

@@ -72,6 +72,13 @@
 	private static final String KEY_SHOW_LOGIN_DIALOG = "isShowLoginDialog";
 	private static final String KEY_SHOW_SELECT_DIALOG = "isShowSelectDialog";
 	private static final String KEY_SHOW_QUICK_REGISTER_DIALOG = "isShowQuickRegisterDialog";
+	private static final String KEY_LOGIN_DIALOG_USERNAME = "loginDialogUserName";
+
+	/**
+	 * The username the current login dialog was opened with, kept so a recreated screen can
+	 * reopen the dialog with the same name filled in.
+	 */
+	private String mLoginDialogUserName;
 
 	public static final String KEY_PWD = "passwork";
 
@@ -146,11 +153,15 @@
 		setContentView(R.layout.activity_loginview);
 		mLoginManager = LoginManager.getInstance();
 		initUI();
-		handlerIntent();
-		// Each flag is restored on its own, so more than one dialog can be reopened.
-		if (savedInstanceState != null) {
+		// A fresh start follows the intent; a recreated screen follows its saved state instead, so
+		// the login dialog is neither opened twice nor reopened after the user closed it. Each
+		// flag is restored on its own, so more than one dialog can be reopened.
+		if (savedInstanceState == null) {
+			handlerIntent();
+		} else {
 			if (savedInstanceState.getBoolean(KEY_SHOW_LOGIN_DIALOG, false)) {
-				showLoginDialog(null);
+				showLoginDialog(savedInstanceState
+						.getString(KEY_LOGIN_DIALOG_USERNAME));
 			}
 			if (savedInstanceState.getBoolean(KEY_SHOW_SELECT_DIALOG, false)) {
 				showSelectRegisterWayDialog();
@@ -165,6 +176,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_SHOW_LOGIN_DIALOG, isDialogShow(mLoginDialog));
+		if (isDialogShow(mLoginDialog)) {
+			outState.putString(KEY_LOGIN_DIALOG_USERNAME, mLoginDialogUserName);
+		}
 		outState.putBoolean(KEY_SHOW_SELECT_DIALOG,
 				isDialogShow(mSelectRegisterWayDialog));
 		outState.putBoolean(KEY_SHOW_QUICK_REGISTER_DIALOG,
@@ -177,8 +191,8 @@
 	}
 
 	private void handlerIntent() {
-		// A username extra opens the login dialog with that name filled in; without it the screen
-		// just shows its buttons.
+		// Runs only on a fresh start. A username extra opens the login dialog with that name
+		// filled in; without it the screen just shows its buttons.
 		String name = getIntent().getStringExtra(KEY_USERNAME);
 
 		if (name != null) {
@@ -339,6 +353,12 @@
 
 	private void showLoginDialog(String userName) {
 		if (!isFinishing()) {
+			// Only one login dialog is kept up: a newer request replaces the one showing, and the
+			// name it was opened with is remembered for onSaveInstanceState.
+			if (isDialogShow(mLoginDialog)) {
+				mLoginDialog.dismiss();
+			}
+			mLoginDialogUserName = userName;
 			mLoginDialog = new LoginDialog(this, userName, null);
 			mLoginDialog.show();
 		}
